The discover tab tests do not always notice when a list item opens the wrong kind of thing. A plain album is accepted on its id alone, so an album that opens flagged as a subject still passes. An item from the MV menu is accepted on its MV id, whichever screen it is sent to. Albums and subjects share the same id extra, so this mix-up is easy to make and goes unseen. Each of these tests should confirm both which item is opened and that it opens as an album, a subject or an MV. Every existing check should stay in force.

The tests that end by reading the next started intent mostly look at a single extra. The menu list test expects albumId 5, the channel list test expects albumId 4, and the MV list test expects param_mv_id 41. Only the subject test goes further and also requires isSubject to be true. That makes the checks lopsided: a subject must say that it is a subject, but nothing requires an album to open as anything other than one.

The gap matters because albums and subjects travel under the same albumId key, so the id cannot tell the two apart. Suppose tapping 石头与河 starts an intent with albumId 5 and isSubject true. The present line reads getLongExtra, gets 5 and passes, although the receiving screen would probably treat the number as a subject id and load something else. With the new check the id still matches, but the flag reads true where false is expected, and the test fails with the label isSubject.

The MV case has a similar hole on the other side. The test compares param_mv_id with 41 and never looks at where the intent goes. An intent carrying 41 to some other activity passes today. I compare the target's class name with MVActivity as well, so that intent fails on its destination while a correct one still passes on both counts. This relies on the list starting MVActivity through an explicit intent, so that getComponent is not null. That is probably so, since Screen.follow is used with activity classes throughout, but it is worth confirming when the tests run.

For the album side I prefer one private helper, assertOpensAlbum, over a further assertion in each test. Three tests need the same question answered, with only the id and the expected kind differing, and the missing checks come precisely from each test spelling out its own subset. With the kind as a parameter, a caller has to say whether it expects a subject, so a later test cannot quietly skip it. The MV check stays inline because only one place needs it.

I do not name the destination activity for albums. The lines I am working in never mention which activity shows an album, and guessing a class name would tie the test to an assumption. The helper instead requires that no param_mv_id is present, which still separates an album from an MV. An intent with albumId 4 and a stray MV id passes the present channel check and fails the new one.

Absent extras need some care. An album intent may leave isSubject out altogether or set it to false, and both are legitimate, so the helper reads the flag with a default of false and accepts either. A subject that leaves the flag out still fails, because true is expected, just as it does now. A missing albumId already fails today, since the default 0 matches none of 5, 4 or 31, but the failure only says that 0 was found. Checking hasExtra first makes the message say that the id is absent and prints the intent, which separates a dropped extra from a wrong value.

Nothing that is checked now gets weaker. The ids 5, 4, 31 and 41 are all still compared, the MV id is still read as a serializable extra and compared as a Long, and the subject flag must still be true for 31. Each test that calls Screen.next still calls it once after its last tap, so the order in which started intents are consumed does not change. The comments beside the album assertions get new wording, because they now describe the kind as well as the id.

What remains is to run these tests against the app. I expect the album intents to carry no MV id and no true subject flag, since either would be a mistake in the navigation code. If one of the new assertions does fail, the thing to examine is the intent the list item builds, and the expectation should not be relaxed to suit it.

@@ -36,8 +36,8 @@
         // The list page shows its menu title before its albums are tapped.
         Screen.text(more, "新碟上架");
         Screen.tap(more, "石头与河");
-        // Tapping the album titled 石头与河 starts an intent carrying albumId 5.
-        assertEquals(5L, Screen.next().getLongExtra("albumId", 0));
+        // Tapping the album titled 石头与河 opens albumId 5 as a plain album, not as a subject.
+        assertOpensAlbum(5L, false, Screen.next());
     }
 
     @Test
@@ -48,8 +48,11 @@
         Screen.tap(((View) title.getParent()).findViewById(R.id.tv_more));
         CategoryAlbumListActivity more = Screen.follow(CategoryAlbumListActivity.class);
         Screen.tap(more, "远方的灯 MV");
+        Intent opened = Screen.next();
+        // The id alone does not show where the item leads, so the target screen is checked too.
+        assertEquals(MVActivity.class.getName(), opened.getComponent().getClassName());
         // The MV id travels as a serializable extra and is compared as the Long 41.
-        assertEquals(41L, Screen.next().getSerializableExtra("param_mv_id"));
+        assertEquals(41L, opened.getSerializableExtra("param_mv_id"));
     }
 
     @Test
@@ -62,8 +65,8 @@
         CategoryAlbumListActivity more = Screen.follow(CategoryAlbumListActivity.class);
         Screen.text(more, "华语");
         Screen.tap(more, "晴天日记");
-        // An album from the channel's list starts with albumId 4.
-        assertEquals(4L, Screen.next().getLongExtra("albumId", 0));
+        // An album from the channel's list opens albumId 4, again as a plain album.
+        assertOpensAlbum(4L, false, Screen.next());
     }
 
     @Test
@@ -72,10 +75,8 @@
         SubjectListActivity subjects = Screen.follow(SubjectListActivity.class);
         // The subject tile is tapped through its background image.
         Screen.tap(subjects.findViewById(R.id.iv_background));
-        Intent pack = Screen.next();
-        assertEquals(31L, pack.getLongExtra("albumId", 0));
         // A subject opens as an album id with isSubject set to true.
-        assertTrue(pack.getBooleanExtra("isSubject", false));
+        assertOpensAlbum(31L, true, Screen.next());
     }
 
     @Test
@@ -95,4 +96,18 @@
         Screen.tap(mv.findViewById(R.id.cover_back));
         assertTrue(mv.isFinishing());
     }
+
+    /**
+     * Checks that the intent opens the given album, and opens it as the right kind. Albums and
+     * subjects share the albumId extra, so the id alone does not tell them apart.
+     */
+    private static void assertOpensAlbum(long albumId, boolean isSubject, Intent intent) {
+        // Checked first, so that a missing id is not reported as the default 0.
+        assertTrue("no albumId on " + intent, intent.hasExtra("albumId"));
+        assertEquals("albumId", albumId, intent.getLongExtra("albumId", 0));
+        // A plain album may leave the flag out, which counts the same as false.
+        assertEquals("isSubject", isSubject, intent.getBooleanExtra("isSubject", false));
+        // Only an MV carries an MV id.
+        assertNull("param_mv_id on an album", intent.getSerializableExtra("param_mv_id"));
+    }
 }
